The notice list can end up showing the wrong notices. If loading a further page fails, the next scroll skips that page, leaving a gap until a reload. If the user refreshes, switches tabs or returns while a load is still running, the late answer can land under the wrong tab or replace the list with a later page. Every page should appear once and in order. A failed page should be asked for again on the next scroll, and answers overtaken by a reload should be ignored, errors included. Opening the screen should load the list once, not twice.

The screen keeps one number, mPage, and uses it for two things. The presenter reads it through getCurrentPage when it builds a request, and both callbacks read it again later to decide whether an answer replaces the list or extends it. That only works if mPage still has the same value when the answer arrives. Nothing in the present lines ensures it, because refresh, tab change, resume and load-more all write mPage whenever they happen.

The simplest failure needs no race. loadMore raises mPage before the request is sent, and onGetNoticeListFailed never lowers it. Take mTotalPage 3 and mPage 1. The user scrolls, mPage becomes 2, and the request fails. The list keeps page 1, but mPage stays 2, so the next scroll passes the check 2 < 3 and asks for page 3. Its notices go directly after those of page 1, and page 2 stays missing until something reloads the list. With the new lines the failure puts mPage back to 1, and the next scroll asks for page 2 again.

The second failure is about overlap. Say page 2 of the first tab is loading when the user selects the second tab. changeType sets mCurrentIndex to 1 and mPage to 1 and sends another request. When the old answer arrives, onGetNoticeListSuccess sees mPage equal to 1, clears the list and fills it with page 2 of the first tab, under the second tab's heading. If the right answer comes afterwards it repairs the screen. If it came first, the wrong notices stay.

The same overlap works in the other direction. During a reload mTotalPage still holds the count from before, so a scroll to the end can raise mPage to 2 while page 1 is on its way. The page 1 answer then finds mPage at 2 and is appended to the old list rather than replacing it. Two quick load-more events can likewise put pages 2 and 3 on the way together, and their order in the list is simply their order of arrival.

The cleanest cure in theory is for each answer to carry the page and type it belongs to. But onGetNoticeListSuccess receives a NoticeResponse, of which these lines use only pageTotal and noticeList, and onGetNoticeListFailed receives just a code and a message. Carrying an identity through would mean changing the contract and the presenter too. Counting outstanding requests and trusting only the last answer does not work either, since answers can arrive out of order and nothing in them says which one is last.

So I make the question unnecessary: the activity allows one request at a time. While it runs, mPage is the page that was asked for, and the callback can rely on that. Load-more during a running request is ignored, which loses nothing lasting, because a later scroll can ask again. A reload must not be lost, so it is remembered and starts as soon as the running answer is in. That answer is thrown away, since it was overtaken by the reload.

The price is that a tab switch during a load waits for the earlier request before its own goes out. I accept that, because the alternative within this class is an answer I cannot attribute. Several reload wishes during one request collapse into a single reload, and since the type is read from mCurrentIndex when the request is built, that reload always uses the tab selected at that moment. Switching to the second tab and back again therefore ends with a reload of the first tab.

Running the tab example through the new lines: page 2 of the first tab is loading, the user selects the second tab, mCurrentIndex becomes 1 and the reload is noted, while mPage stays 2. The old answer arrives, is dropped without touching mList or mTotalPage, and page 1 of type "1" is requested. Its answer sees mPage equal to 1, clears the list and shows the right notices, whatever the timing was.

Serialising makes the double load on opening matter more. onCreate calls getNoticeList, and onResume calls it again right after. Today that is a wasted request. Under the new rule the second call would mark the first as overtaken, and the user would wait for two answers before seeing anything. The resume path is needed anyway for the return from NoticeSendActivity, so the call in onCreate goes and the first load comes from onResume. HomeworkNoticeTest builds this activity with Robolectric's setup(), which also drives it through resume, so the load still happens there.

The failure of a first page has a gap of its own. It clears the list but leaves mTotalPage as it was. With 3 left over from an earlier success and mPage at 1, load-more would be free to ask for page 2 and put it into an empty list. Setting mTotalPage to 0 in that branch closes it: 1 < 0 is false, so only a reload can fill the list again. The comment on mTotalPage has to say so, since the value is then no longer always the count from a success.

The spinner needs some care. If the user pulls to refresh while page 2 is loading, the answer for page 2 must not stop the spinner, because the refresh has not even been sent. The callbacks therefore check for a waiting reload before they set isRefreshing to false. An overtaken failure also shows no toast; if the connection is really down, the reload that follows fails and reports its own message.

The approach relies on every request ending in one of the two callbacks. If some path in the presenter ended silently, the screen would go on believing a request is running and a refresh would only be noted. The presenter probably always answers, but that has to be checked. I also want to check whether it calls hideLoading after the callback, because a reload started inside the callback could then have its loading dialog closed early. That would be cosmetic and would not affect the data.

The running state has to be set before the presenter is called, not after, in case an answer is delivered during the call itself. Likewise the waiting reload has to be cleared before its request goes out, so that an immediate answer to it is treated as current and not dropped in turn. Keeping both steps in small private helpers means the three reload triggers and load-more cannot drift apart on this ordering.

Tests should pin down the sequences, with a presenter whose answers can be held back. A failed page 2 out of 3 must be followed by another request for page 2. A tab switch during a load must leave only the second tab's notices, and an overtaken failure must leave the list alone. A scroll during a reload must send nothing, a scroll after a failed first page must send nothing either, and opening the screen must send exactly one request. The plain path, where pages 1, 2 and 3 succeed in turn, should still give one list in order.

@@ -2,9 +2,13 @@
  * Shows a paged list of notices in two tabs and lets the user open the send screen. The activity
  * only holds the paging and tab state. NoticeListActivityPresenter fetches the data, reads the
  * request parameters back through getNoticeType and getCurrentPage, and reports through
- * onGetNoticeListSuccess or onGetNoticeListFailed. Pull to refresh, switching tabs and returning
- * to the screen all reset to page 1, which makes the next success replace the list. Scrolling to
- * the end raises the page, so its results are appended.
+ * onGetNoticeListSuccess or onGetNoticeListFailed. Opening the screen, returning to it, pull to
+ * refresh and switching tabs all reload from page 1, whose success replaces the list. Scrolling
+ * to the end asks for the following page, so its results are appended.
+ *
+ * The callbacks do not say which request they answer, so only one request runs at a time. A
+ * reload wanted in the meantime waits for the running answer, which is then dropped as outdated.
+ * Load-more is ignored until the answer is in.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -51,7 +55,8 @@
     private var mCurrentIndex = 0
 
     /**
-     * Page count from the last successful response. It caps load-more.
+     * Page count from the last response that was shown, or 0 after a failed first page. It caps
+     * load-more.
      */
     private var mTotalPage = 0
 
@@ -70,7 +75,7 @@
 
         initView()
 
-        mPresenter.getNoticeList()
+        // The first load is started by onResume, which also runs when the screen opens.
     }
 
     private fun initView() {
@@ -112,20 +117,34 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
     }
 
+    /**
+     * Page of the running request, or the last page loaded when none is running. While the screen
+     * is alive it never changes during a request, so a callback knows which page it answers.
+     */
     private var mPage = 1
+
+    /**
+     * True from the moment a request is handed to the presenter until one of the callbacks runs.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Set when the list has to be reloaded while a request is still running. The running answer
+     * is outdated then, as it may belong to the other tab or to a later page.
+     */
+    private var mReloadPending = false
 
     private fun initEvent() {
         findViewById<SwipeRefreshLayout>(R.id.srl_layout).init {
-            mPage = 1
-            mPresenter.getNoticeList()
+            reloadNotices()
         }
         ViewUtils.onLoadMore(findViewById<RecyclerView>(R.id.rv_list), object : ViewUtils.Companion.OnLoadListener {
             override fun loadMore() {
                 // Load-more only asks for the next page while pages remain. With mTotalPage 3, the
-                // page goes from 1 to 2 to 3, and further scrolls do nothing.
-                if (mPage < mTotalPage) {
-                    mPage += 1
-                    mPresenter.getNoticeList()
+                // page goes from 1 to 2 to 3, and further scrolls do nothing. Scrolls during a
+                // running request are ignored, so no page is requested ahead of its turn.
+                if (!mIsRequesting && mPage < mTotalPage) {
+                    requestNotices(mPage + 1)
                 }
             }
         })
@@ -139,8 +158,44 @@
         }
 
         mCurrentIndex = index
-        mPage = 1
+        reloadNotices()
+    }
+
+    /**
+     * Reloads the selected tab from page 1, at once or as soon as the running request is answered.
+     */
+    private fun reloadNotices() {
+        if (mIsRequesting) {
+            mReloadPending = true
+            return
+        }
+
+        requestNotices(1)
+    }
+
+    /**
+     * Must only be called while no request is running. The state is set first, because the
+     * presenter reads the page back and may answer during the call.
+     */
+    private fun requestNotices(page: Int) {
+        mPage = page
+        mIsRequesting = true
         mPresenter.getNoticeList()
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a reload was waiting. That reload is
+     * started here, and the caller has to drop its own answer.
+     */
+    private fun finishRequest(): Boolean {
+        mIsRequesting = false
+        if (!mReloadPending) {
+            return false
+        }
+
+        mReloadPending = false
+        requestNotices(1)
+        return true
     }
 
     private fun initTitle() {
@@ -160,10 +215,9 @@
     fun onResume() {
         super.onResume()
 
-        // This runs on every return to the screen, e.g. after NoticeSendActivity closes. It
-        // reloads the current tab from page 1, so a loaded page is not appended twice.
-        mPage = 1
-        mPresenter.getNoticeList()
+        // This runs when the screen opens and on every return to it, e.g. after NoticeSendActivity
+        // closes. It reloads the current tab from page 1, so a loaded page is not appended twice.
+        reloadNotices()
     }
 
 
@@ -174,6 +228,11 @@
     }
 
     override fun onGetNoticeListSuccess(list: NoticeResponse) {
+        // An outdated answer leaves the refresh spinner alone, since the reload is still to come.
+        if (finishRequest()) {
+            return
+        }
+
         findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
         // Page 1 replaces the list and later pages append to it. mTotalPage is refreshed on every
         // success, so load-more always sees the latest count.
@@ -189,13 +248,21 @@
     }
 
     override fun onGetNoticeListFailed(errCode: String, errMsg: String) {
+        if (finishRequest()) {
+            return
+        }
+
         findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
 
         // A failed first page empties the list, so notices from the other tab or an earlier load
-        // don't stay on screen. A failed later page keeps what is already shown.
+        // don't stay on screen, and stops load-more until a reload succeeds. A failed later page
+        // keeps what is already shown and steps back, so the next scroll asks for it again.
         if (mPage == 1) {
             mList.clear()
+            mTotalPage = 0
             mAdapter?.notifyDataSetChanged()
+        } else {
+            mPage -= 1
         }
         showToast(errMsg)
     }
